The paging flow in the news list is hard to follow. The scroll listener computes the "last item on screen" test inline and starts the next request from deep inside nested ifs. getDataNews takes a limit argument that is always the same page size. Its success callback mixes the staleness check, JSON parsing, the append loop and the paging reset, and it sets the paging flag in two branches. I would like the paging logic split into small, clearly named steps, with each rule stated once. Requests, offsets and error handling must behave exactly as they do now.

Today the scroll listener in onViewCreated does three jobs at once. It refreshes the scratch fields visibleItemCount, totalItemCount and pastVisiblesItems from the layout manager. It checks the loading flag. It decides whether the end of the list is on screen. If so, it clears loading and calls getDataNews(limit, totalItemCount). All of this sits three levels deep inside onScrolled, with comments explaining the arithmetic and the flag between the braces. It works, but the rule "the last item is visible" and the action "ask for the next page" are tangled into one block.

getDataNews has two awkward points of its own. It takes a limit parameter, yet both callers pass the limit field, so the parameter only shadows the field and adds noise. It also takes an offset parameter with the same name as the offset field. In the callbacks, "offset" therefore means the requested page's offset, not the field, which is easy to misread. The success callback holds the whole parse-and-append step inline: a TypeToken, the stringToListObject call, a for loop adding each Berita, notifyDataSetChanged, and loading = true. The catch branch repeats loading = true with its own comment.

I want the same behaviour with each piece stated once. The end-of-list test becomes a helper that refreshes the three scratch fields and returns whether visibleItemCount + pastVisiblesItems >= totalItemCount. The action becomes a second helper that clears loading and calls getDataNews with totalItemCount. The parsing moves into a third helper that takes the response string, appends the parsed items to newsModelList, refreshes the adapter, and swallows a JSONException with printStackTrace as before. With parsing isolated, the success callback sets loading = true once, after the helper returns. That covers both the parsed case and the caught-exception case, so the duplicate assignment goes away.

getDataNews loses its limit parameter and builds the URL from the field. I rename its offset parameter to pageOffset so it no longer shadows the field. The URL string stays character for character the same, with only the variable name changed, so the server gets identical query strings. onResume then calls getDataNews(offset), and offset is still the field holding 0.

I considered turning the three scratch values into locals inside the helper. They are only used here, so locals would be cleaner. But they are package-private fields, and another class in the package could in principle read them. I keep them as fields, written in the same order as before, and only update the comment that describes who writes them.

The order of evaluation in the scroll listener matters for faithfulness. In the current code, the scratch fields are refreshed on every downward scroll, whether or not loading is true. Only then is loading checked, and only then the end-of-list comparison. I write the new condition as isLastItemVisible() && loading inside the existing dy > 0 check. The helper therefore still runs, and still updates the fields, on every downward scroll. The loading check still gates the request. Putting loading first would skip the field refresh while a request is pending. That would be harmless for paging but is a needless difference.

The staleness guard stays as it is, including the early return before loading is reset. Today a stale success response dismisses its dialog and returns without touching loading, and I keep that. Moving loading = true above the return looks tidier, but it would let a stale response re-enable paging while the current request is still pending. I do not want to change that timing in a refactor.

Replacing the for loop with addAll is behaviourally equal here. Both append the parsed items in order to the same ArrayList. Both fail with a NullPointerException if stringToListObject ever returns null, and the caught exception type is unchanged. The casts are unchanged too. The (String) cast moves from inside the try to the call site. It was never covered by the JSONException catch, so a bad response type fails the same way as before.

One edge case is a runtime exception other than JSONException thrown during parsing. Today it escapes the try, so loading = true in the try is never reached and the catch does not run. After the change, it escapes the helper before the single loading = true line, so loading also stays false. The behaviour is identical, good or bad.

Take the example from the existing comment: 10 items loaded, 5 children shown starting at position 5, user scrolling down with loading true. Today the fields become 5, 10 and 5. Since 5 + 5 >= 10, loading is cleared and getDataNews(limit, 10) requests limit=10&offset=10. After the change, isLastItemVisible sets the same three fields and returns true. loading is true, so loadNextPage clears it and calls getDataNews(10). That builds the same URL from the limit field and pageOffset 10. On success with 10 new items, pageOffset 10 equals newsModelList.size() 10, the helper appends them to reach 20, and loading is set to true.

A second example is a malformed response for the same request. Today the JSONException is caught, its stack trace printed, nothing appended, and loading set to true in the catch. After the change, the helper catches and prints the same exception, appends nothing, and skips notifyDataSetChanged as before. Control returns to onSuccess, which sets loading to true. The next scroll to the end retries offset 10, exactly as now.

The comments need to follow the code. The comment on the limit and offset fields now says that isLastItemVisible rewrites the scratch values and that totalItemCount becomes the next offset. The arithmetic example moves to the helper's Javadoc. The "cleared before the request" explanation moves to loadNextPage. The comment on loading stays accurate because the flag is still cleared before a scroll-triggered request and set again after a response or error. The "new dialog per call" remark becomes the Javadoc of getDataNews. The onResume comment about the size check in onSuccess is still true.

Nothing outside the class changes. getDataNews is private, the new helpers are private, and no public or package-visible name is renamed or removed. MainActivity only constructs the fragment with new NewsFragment(), and that is unaffected.

For testing, with a fake ApiService and DialogUtil, I would check several things. With 10 items and the last one visible, a downward scroll issues exactly one request with limit=10&offset=10, and a second scroll before the response issues none. A successful page grows the list and re-enables paging. A response whose pageOffset no longer matches the list size leaves the list and loading untouched. A JSONException and an onError call each leave the list unchanged and re-enable paging. An upward scroll must not refresh the scratch fields.

@@ -56,8 +56,9 @@
     private LinearLayoutManager layoutManager;
     /**
      * limit is the page size sent with each request. offset stays 0 and is used only for the first
-     * page requested from onResume. The other three are scratch values rewritten on each downward
-     * scroll.
+     * page requested from onResume. The other three are scratch values rewritten by
+     * isLastItemVisible on each downward scroll; totalItemCount then serves as the offset of the
+     * next page.
      */
     int limit = 10, offset = 0, visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
@@ -89,19 +90,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy > 0){ // kalau 0 artinya gak ada perubahan
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                    if (loading){
-                        // True once the last item is on screen. For example, with 10 items loaded
-                        // and 5 children shown starting at position 5, 5 + 5 >= 10, so the next
-                        // page is requested at offset 10.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount){
-                            // Cleared before the request so that further scroll events do not send
-                            // duplicate requests for the same offset.
-                            loading = false;
-                            getDataNews(limit, totalItemCount);
-                        }
+                    // The scratch values are refreshed on every downward scroll, before loading
+                    // is checked.
+                    if (isLastItemVisible() && loading){
+                        loadNextPage();
                     }
                 }
             }
@@ -131,39 +123,27 @@
         // reset.
         newsModelList.clear();
         newsAdapter.notifyDataSetChanged();
-        getDataNews(limit, offset);
-    }
-
-    private void getDataNews(final int limit, final int offset) {
-        // A new dialog is created for each call and is dismissed by whichever callback runs.
+        getDataNews(offset);
+    }
+
+    /**
+     * Requests one page of limit items starting at pageOffset. A new dialog is created for each
+     * call and is dismissed by whichever callback runs.
+     */
+    private void getDataNews(final int pageOffset) {
         final ProgressDialog progressDialog = dialogUtil.progressDialog(getActivity());
         progressDialog.show();
 
-        apiService.getStringRequest(getActivity(), "https://news.example/test/index.php/api/berita/index_get?limit=" + limit + "&offset=" + offset, new ApiService.VolleyCallback() {
+        apiService.getStringRequest(getActivity(), "https://news.example/test/index.php/api/berita/index_get?limit=" + limit + "&offset=" + pageOffset, new ApiService.VolleyCallback() {
             @Override
             public void onSuccess(Object response) {
                 progressDialog.dismiss();
                 // A page asked for before the last resume cleared the list no longer belongs to it.
-                if (offset != newsModelList.size()) return;
-                try {
-                    TypeToken<List<Berita>> token = new TypeToken<List<Berita>>() { };
-                    // Parses the response string into a list of Berita. If a JSONException is
-                    // thrown here, nothing is appended.
-                    List<Berita> beritaList = (List<Berita>) DataWrapper.stringToListObject((String) response, token.getType());
-
-                    for (Berita data : beritaList) {
-                        newsModelList.add(data);
-                    }
-                    newsAdapter.notifyDataSetChanged();
-                    // Setting it re-enables scroll paging.
-                    loading = true;
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Re-enables paging so that a later scroll to the end can request the same
-                    // offset again.
-                    loading = true;
-                }
+                if (pageOffset != newsModelList.size()) return;
+                appendNews((String) response);
+                // Re-enables scroll paging whether or not the page could be parsed, so that after
+                // a parse error a later scroll to the end can request the same offset again.
+                loading = true;
             }
 
             @Override
@@ -173,6 +153,43 @@
                 loading = true;
             }
         });
+    }
+
+    /**
+     * Parses one page of Berita from the response string and appends it to newsModelList, then
+     * refreshes the adapter. If a JSONException is thrown while parsing, nothing is appended.
+     */
+    private void appendNews(String response) {
+        try {
+            TypeToken<List<Berita>> token = new TypeToken<List<Berita>>() { };
+            List<Berita> beritaList = (List<Berita>) DataWrapper.stringToListObject(response, token.getType());
+            newsModelList.addAll(beritaList);
+            newsAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes the scroll scratch values and reports whether the last item is on screen. For
+     * example, with 10 items loaded and 5 children shown starting at position 5, 5 + 5 >= 10, so
+     * this returns true and the next page would be requested at offset 10.
+     */
+    private boolean isLastItemVisible() {
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + pastVisiblesItems) >= totalItemCount;
+    }
+
+    /**
+     * Requests the page after the loaded items, using totalItemCount from the last
+     * isLastItemVisible call as the offset. loading is cleared before the request so that further
+     * scroll events do not send duplicate requests for the same offset.
+     */
+    private void loadNextPage() {
+        loading = false;
+        getDataNews(totalItemCount);
     }
 
     private void hideProgressBar() {
